The project list screen goes silent when things go wrong. If the network fails while loading, refreshing or paging the list, or while adding a project, the spinner stops and nothing tells the user why. Non-401 HTTP errors are swallowed the same way. A reply that cannot be read crashes the screen, and a server error with no message shows an empty toast. After a failed refresh of an empty list the screen can be left blank, with no empty tip. Every failure should leave the user with a short, readable explanation and a sensible screen state.

This fragment makes two kinds of request: the paged project query in onQuery and the project insert in insertProject. Each goes through a BaseCallback with onFailure, onSuccess and onError. Today the error paths do almost nothing the user can see. In insertProject, onFailure only calls removeLoad(). onError calls removeLoad() and, for a 401, relogin(). Any other status is dropped. In onQuery, onFailure only stops the refresh and load-more indicators. onError does the same plus the 401 relogin.

The insert case is the worst. The dialog has already been dismissed before insertProject runs, so when the request fails the user has typed a name, pressed confirm, seen the loading indicator appear and vanish, and has no project and no message. A 500 or 404 looks exactly the same. The query case is milder, but a refresh or load-more that fails just snaps back with no explanation.

The success paths have a sharper problem. Both read the body with JsonUtils.fromJson(result, BaseResponse.class) and immediately call getCode() or getMessage() on the result. onQuery then parses it again as ProjectListResponse and calls getData() on that. If the body is empty or not JSON, the parser probably returns null (a blank body under Gson) or throws a runtime exception for malformed text, which still has to be checked. Either way onSuccess crashes. A null from the second parse crashes at projectListResponse.getData(). The server should always send JSON, but a proxy error page or a truncated body reaches onSuccess just the same.

There are also two quieter issues. A nonzero code toasts baseResponse.getMessage() as it stands, so a server that sends code 1 with an empty or missing message produces an empty toast. Then there is the empty tip. A pull-to-refresh probably hides it before querying, and nothing on the failure, error or nonzero-code paths shows it again. If the list had no rows, a failed refresh leaves a blank area with neither rows nor the no-data text.

My plan is to keep the structure of each callback and give every outcome a visible result. I will add a few private helpers next to hintKbTwo. toastMessage(message, fallback) toasts the server message when it is non-empty and the fallback otherwise. toastHttpError(code) builds a short text that carries the status. parseReply(result, type) wraps JsonUtils.fromJson and turns a runtime parse exception into null, so callers have one case to check. The user-facing texts sit in private constants at the top of that block. The file has no error strings among the resources it already uses, and these stay local to the screen.

I considered putting a try/catch around each whole onSuccess body instead. That would hide real bugs in the list handling, such as an adapter problem, behind a "bad response" toast, and it would not fix the empty-message toast. Guarding only the two parse points is narrower and says exactly what went wrong. I also thought about reading the code parameter of onError instead of response.code(). The existing 401 check uses response.code(), so the new branches use the same value and the two can never disagree.

In insertProject, onFailure now toasts the network-failure text after removeLoad(). onSuccess parses through parseReply. On null it toasts the bad-response text and returns without reloading. Otherwise it toasts the server message as before. When that message is empty, it falls back to a "project added" text for code 0 or a generic "request failed" text for any other code. Code 0 still calls onQuery(true), and non-empty server messages appear exactly as they do today. onError keeps the 401 relogin and adds an else branch that toasts the HTTP status.

In onQuery, all three callbacks keep stopping both indicators first. onFailure then toasts the network text and calls showNull(arrays.isEmpty()). That brings back the empty tip when there are no rows, but hides nothing when rows exist, because the old rows are still on screen. onSuccess returns early with the bad-response toast and the same empty-tip call when either parse yields null. The nonzero-code branch now uses toastMessage with the generic fallback and also restores the empty tip. onError toasts the status for anything but 401 and restores the tip. For 401 I leave things as they are, because relogin takes the user away.

Paging state needs care. page only advances inside the success branch after a good parse, and every new early return sits before that point. So a failed load-more leaves page unchanged and the next attempt asks for the same page. arrays.clear() for a refresh also sits after the new null guard. That keeps the existing rule that a failed refresh keeps the old rows, and the comment there stays true. I am widening the comment above the BaseResponse parse so it mentions the unreadable case, and the insert's onError comment no longer claims other errors only remove the indicator.

Take a refresh that returns an empty body, with three rows on screen. Today fromJson probably gives null and baseResponse.getCode() throws inside onSuccess after the indicators have stopped. The result is at best a crash in the callback. With the change, parseReply returns null, the user sees "Unexpected server response", the three rows stay, page stays 1 and arrays is untouched. A second example: adding a project named "Plant A" when the server answers HTTP 500. Today the dialog is gone, the spinner disappears and nothing else happens. With the change the user sees "Request failed (HTTP 500)" and the list is not reloaded.

There are edge cases. A load-more that fails while the network is flapping will toast on every attempt, which is acceptable because each attempt is user-triggered by scrolling. Code 0 with a null list is untouched: it still disables paging and shows the tip by row count. The showNull call I add uses arrays.isEmpty(), which matches the existing arrays.size() == 0 ? true : false checks. parseReply catches RuntimeException only, so a checked exception cannot slip through unnoticed, and JsonUtils.fromJson is called the same generic way as now.

A test should pin down several things. The insert's onError with a non-401 code toasts the status and does not call onQuery. onSuccess with an unparsable body neither throws nor changes arrays or page. A refresh failure with no rows shows the empty tip, while a refresh failure with rows leaves them in place. A nonzero code with an empty message toasts the generic text rather than an empty string. A load-more failure followed by a success should request the same start value twice.

@@ -80,6 +80,39 @@
         }
     }
 
+    /**
+     * Texts shown when a request fails without a usable server message.
+     */
+    private static final String MSG_NETWORK_FAILURE = "Network unavailable, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_PROJECT_ADDED = "Project added";
+
+    /**
+     * Toasts the server message, or the fallback when the server sent none.
+     */
+    private void toastMessage(String message, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts an HTTP status that is not handled by logging in again.
+     */
+    private void toastHttpError(int code) {
+        toastMessage(null, "Request failed (HTTP " + code + ")");
+    }
+
+    /**
+     * Parses a reply body, giving null instead of throwing when it cannot be read.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void insertProject(String name) {
         // The map is shared, so clearing it first keeps keys from earlier requests out of the
         // insert.
@@ -97,15 +130,22 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 removeLoad();
+                // The dialog is already gone, so without this the user gets no sign that the
+                // project was not created.
+                toastMessage(null, MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // The server message is toasted whatever the result; only code 0 reloads the list
-                // from page 1 so the new project appears.
-                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                BaseResponse baseResponse = parseReply(result, BaseResponse.class);
+                if (baseResponse == null) {
+                    toastMessage(null, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // The server message is toasted whatever the result, with a generic text when it
+                // sends none; only code 0 reloads the list from page 1 so the new project appears.
+                toastMessage(baseResponse.getMessage(), baseResponse.getCode() == 0 ? MSG_PROJECT_ADDED : MSG_REQUEST_FAILED);
                 if (baseResponse.getCode() == 0) {
                     onQuery(true);
                 }
@@ -114,10 +154,12 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // A 401 response sends the user to log in again; other errors only remove the
-                // indicator.
+                // A 401 response sends the user to log in again; any other status is reported so
+                // the user knows the project was not added.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    toastHttpError(response.code());
                 }
             }
         });
@@ -323,20 +365,36 @@
                 // indicators is running.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // Loaded rows stay; the empty tip comes back when there are none, so the screen
+                // is not left blank.
+                toastMessage(null, MSG_NETWORK_FAILURE);
+                showNull(arrays.isEmpty());
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // The reply is first read as a base response to check its code; a nonzero code
-                // only toasts the message and leaves the list unchanged.
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                // The reply is first read as a base response to check its code; a reply that
+                // cannot be read, or a nonzero code, only toasts a message and leaves the list
+                // unchanged.
+                BaseResponse baseResponse = parseReply(result, BaseResponse.class);
+                if (baseResponse == null) {
+                    toastMessage(null, MSG_BAD_RESPONSE);
+                    showNull(arrays.isEmpty());
+                    return;
+                }
                 if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastMessage(baseResponse.getMessage(), MSG_REQUEST_FAILED);
+                    showNull(arrays.isEmpty());
                 } else {
                     //调用成功
-                    ProjectListResponse projectListResponse = JsonUtils.fromJson(result, ProjectListResponse.class);
+                    ProjectListResponse projectListResponse = parseReply(result, ProjectListResponse.class);
+                    if (projectListResponse == null) {
+                        toastMessage(null, MSG_BAD_RESPONSE);
+                        showNull(arrays.isEmpty());
+                        return;
+                    }
                     if (refresh) {
                         // Cleared only after a successful reply, so a refresh that fails keeps the
                         // old rows on screen.
@@ -371,9 +429,13 @@
             public void onError(Response response, int code, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // As with the insert, a 401 response triggers a new login.
+                // As with the insert, a 401 response triggers a new login; any other status is
+                // reported so a failed refresh or load-more is not silent.
                 if (response.code() == 401) {
                     relogin();
+                } else {
+                    toastHttpError(response.code());
+                    showNull(arrays.isEmpty());
                 }
             }
         });
